The member-type record holds several flags and amounts as text, and its all-fields constructor stores whatever it is given without a word. A flag such as "1.0" or an amount such as "100元" only shows up later, as a feature that seems switched off or a failed parse far from the record. When a record is built that way, we want the log to say which member type is affected and which text settings are unusable, with their values. Unset or blank settings should stay quiet, as should the setters. Stored values must not change, and nothing may be rejected.

The constructor copies each argument into its field and stops there. Its own comment says there is no validation, and the class comment says that values come back unchanged through getters. For the int and double fields the type at least guarantees a number. For the String settings nothing does, and a bad value leaves no trace at the moment it enters the object.

The harm differs by kind of setting. The header tells callers to compare a String flag such as usepointflag with equals, so a flag holding "1.0" matches neither "0" nor "1", and the code testing it most likely treats the feature as off. An amount such as usepointmin has to be parsed before any arithmetic, so unreadable text there fails wherever the first parse happens. In both cases the symptom appears away from the record, and nothing connects it to a particular member type.

Take a record with id 3, typeid "T3", usepointflag "1.0" and usepointmin "100元", everything else being sound. Today the constructor stores both strings and the log stays empty. With the check at the end of the constructor, the same two strings are stored and one warning reads: Member type id=3, typeid=T3 has unusable settings: usepointflag="1.0" usepointmin="100元". With usepointflag "1" and usepointmin "100" there is no output either before or after.

I put the check in the all-fields constructor because that is where a complete record arrives. MemberTypeBeanDao builds its entities through a MemberTypeBean constructor call with arguments, so a bad value already saved on the device should surface when it is loaded. The call has to come after the last assignment, since it reads the fields, and id and typeid must be in place for the message to identify the record.

The setters could log as well, but I leave them alone. They change one value at a time, possibly on a half-filled object with no id yet, so a warning from there would often be unable to say which member type it concerns. An object filled only through the no-argument constructor and setters therefore stays silent, and the task accepts that. If some loading path turns out to fill records that way, it would need its own call, which is a separate decision.

Throwing or correcting the value would be the stricter route, and I reject it. Rejecting a record would turn one odd setting into a failed load, and turning "1.0" into "1" would change what getters return and what may be saved again. This is meant to be a diagnostic, so the check only reads fields and writes to the log. Everything goes into one message per record, because several bad settings in the same record probably share a cause and are easier to read together.

The two kinds of setting need different tests. A flag is usable only when it is exactly "0" or "1", because callers compare it with equals; even " 1" with a leading space is worth reporting. A number is tested with Double.parseDouble, which takes both "5" and "5.0" and ignores surrounding spaces. That is deliberately lenient: a caller using an integer parse would still fail on "5.0", and this check does not catch that. It also accepts "NaN", which I can live with. The field viptype stays out, because I have no firm rule for what its text should be.

Null and blank text count as unset and are skipped. A member type that does not use point-to-cash probably has several such settings empty, and warning about each would bury the useful lines. The cost is that a blank amount which a caller parses without a check still fails without a hint from here. I think that trade is right for a log meant to be read.

For the logger I use java.util.logging, which is in the standard library and needs a single import. I fetch it inside the reporting method instead of keeping it in a static field. It is needed only when something is wrong, and a static initialiser can alter the default serial version of a serializable class; whether BaseBean is serializable still has to be checked, but this way the question does not arise. The header's claim that the class has no behaviour becomes false, so it needs correcting, and the comments on the constructor should mention the warning too.

A test should attach a handler to the logger named after the class and build records through the full constructor. It should pin down that the example above gives exactly one warning with the id, the typeid and both settings, that a sound record and one with null or blank settings give none, and that the getters return "1.0" and "100元" untouched. One more case should call setUsepointflag with "1.0" and expect silence, so that the boundary is deliberate.

@@ -1,14 +1,17 @@
 /*
  * Holds one member-type configuration record as a mutable data object that extends BaseBean. It
  * covers point rules, discounts, upgrade settings, point-to-cash settings and audit fields. The
- * class has no behaviour: values go in through the all-fields constructor or through setters, and
- * come back unchanged through getters. Flag-like fields are split between int and String types.
+ * only behaviour of the class is a log warning from the all-fields constructor when a String
+ * setting holds text that cannot be used. Values go in through that constructor or through setters,
+ * and come back unchanged through getters. Flag-like fields are split between int and String types.
  * Code that tests them has to use the matching form: compare an int flag such as pointflag as a
  * number, and compare a String flag such as usepointflag with equals.
  */
 package com.jalrevo.cloudsalebos.entity;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.util.logging.Logger;
 
 /**
  * 会员类型表
@@ -184,7 +187,8 @@
      * Takes all 47 fields positionally, in declaration order. Long runs of same-typed parameters
      * let swapped arguments compile silently. For example, the eleven Strings from isvipmoney to
      * newflag, if passed as usepointtomoney before usepoints, end up in each other's fields with
-     * no error.
+     * no error. A String flag or amount that cannot be used as such is logged as a warning, but a
+     * swap of two usable values is not noticed.
      */
     public MemberTypeBean(Long id, String code, int pointtype, int discount,
                           double birthpointratio, double vipdaypointratio,
@@ -201,8 +205,9 @@
                           String isvipmoney, String usepointflag, String usepointmin,
                           String usepoints, String usepointtomoney, String usepointlimittype,
                           String usepointlimitamt, String usepointlimitset, String viptype, String newflag) {
-        // Every argument is stored as passed, with no validation. A null String stays null, and
-        // any int or double is accepted whatever its range.
+        // Every argument is stored as passed and none is rejected; unusable String settings are
+        // only logged, at the end. A null String stays null, and any int or double is accepted
+        // whatever its range.
         this.id = id;
         this.code = code;
         this.pointtype = pointtype;
@@ -250,6 +255,57 @@
         this.usepointlimitset = usepointlimitset;
         this.viptype = viptype;
         this.newflag = newflag;
+        logUnusableSettings();
+    }
+
+    /**
+     * Logs one warning that names every String setting whose text cannot be used, with its value.
+     * No field is changed.
+     */
+    private void logUnusableSettings() {
+        StringBuilder unusable = new StringBuilder();
+        appendIfNotNumber(unusable, "salelimitmult", salelimitmult);
+        appendIfNotFlag(unusable, "isvipmoney", isvipmoney);
+        appendIfNotFlag(unusable, "usepointflag", usepointflag);
+        appendIfNotNumber(unusable, "usepointmin", usepointmin);
+        appendIfNotNumber(unusable, "usepoints", usepoints);
+        appendIfNotNumber(unusable, "usepointtomoney", usepointtomoney);
+        appendIfNotFlag(unusable, "usepointlimittype", usepointlimittype);
+        appendIfNotNumber(unusable, "usepointlimitamt", usepointlimitamt);
+        appendIfNotNumber(unusable, "usepointlimitset", usepointlimitset);
+        appendIfNotFlag(unusable, "newflag", newflag);
+        if (unusable.length() > 0) {
+            Logger.getLogger(MemberTypeBean.class.getName()).warning("Member type id=" + id
+                    + ", typeid=" + typeid + " has unusable settings:" + unusable);
+        }
+    }
+
+    private static void appendIfNotNumber(StringBuilder out, String field, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            appendSetting(out, field, value);
+        }
+    }
+
+    /**
+     * Callers compare String flags with equals, so only the exact texts "0" and "1" are usable.
+     */
+    private static void appendIfNotFlag(StringBuilder out, String field, String value) {
+        if (!isUnset(value) && !"0".equals(value) && !"1".equals(value)) {
+            appendSetting(out, field, value);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendSetting(StringBuilder out, String field, String value) {
+        out.append(' ').append(field).append("=\"").append(value).append('"');
     }
 
     /**
